Partial draws of atlas sprites can show pixels that do not belong to the sprite, or leave gaps. When a requested region starts left of or above the sprite's origin and the sprite has no trim offset, the negative coordinates go straight to the atlas, so neighbouring sprites bleed in. The unscaled path also passes empty or negative-sized regions to the atlas instead of skipping them. At fractional densities, regions that should sit side by side leave a missing column or row between them. Region draws should always stay inside the sprite's own frame and tile without seams.

Both region paths, drawRegion at unit scale and drawRegionScaled, clip a source-space region against the trimmed frame in the same way. Each subtracts the trim offset from the region origin and, if the result goes negative, shifts the destination and shortens the width. That whole step sits behind `i5 == 0 ||`. When the trim offset on an axis is zero, the subtraction and the negative check are both skipped. The trim is zero for any sprite that was not trimmed on that side, so a caller asking for a region starting at -2 gets `frameX - 2` forwarded to the atlas. That reads two columns from whatever is packed to the left of the frame.

The fix is to always subtract the trim, which is a no-op when it is zero, and always test the result for being negative. For any origin that is already non-negative, the outcome is exactly what it was before. Only origins that were never clipped change. Take trimX 0, region at -2 with width 5, destination 10. Today the atlas is asked for column frameX - 2, width 5, at 10. With the change the destination becomes 12, the width 3, and the atlas column frameX. With a non-zero trim, for example trimX 4, origin 1 and width 10, both versions still give origin 0, width 7 and destination shifted by 3.

The second problem is in the unscaled drawRegion branch. After clipping it forwards the region unconditionally. drawRegionScaled already refuses to forward unless both sizes are positive. The unscaled branch does not, and its sizes can easily go to zero or below. That happens when a region lies wholly inside the transparent trim margin, or when its origin lies past frameW, where the right-edge clamp makes the width frameW - i, a negative number. I wrap the forward in the same `i3 > 0 && i4 > 0` test so the two paths behave alike. I don't want a separate early return here, because the method's single `return 0` shape is what the other draw methods in this class use, apart from drawRegionScaled's zero-scale guard.

The third problem is the conversion to atlas pixels in drawRegionScaled for non-unit scales. Origin and width are each multiplied by the scale and truncated independently. The right edge of one region and the left edge of the next are then rounded differently. At scale 1.5, the region [1, 2) becomes origin 1 and width (int) 1.5 = 1, covering atlas column 1 only. The adjacent region [2, 3) becomes origin (int) 3.0 = 3, width 1. Atlas column 2 is never drawn by either, which shows up as a seam when a caller draws a sprite in strips.

Instead I convert both edges and take the width as their difference: right = floor((i + i3) * scale), then i3 = right - floor(i * scale), and the same for the vertical axis. The two neighbours then give [1, 3) and [3, 4), which share their boundary exactly. At integer scales nothing changes. With scale 2, a region at 10 with width 20 still becomes 20 and 40. I use Math.floor rather than the int cast because truncation rounds toward zero. A negative origin, which the clipping now handles properly, would otherwise round in the opposite direction to a positive one: -1 at scale 1.5 would become -1 instead of -2. The edges would again disagree, and the cut-off amount fed back into the destination shift would be off by one.

I considered pulling the shared clipping into a helper used by both paths. However, the scaled path multiplies the shift by the draw scale and the unscaled one does not, and a helper would need to return six values. Keeping the two inline blocks parallel is closer to how the rest of the class is written. The comments on the clipping and on the conversion get updated to describe the new behaviour, since the old truncation remark would no longer be true.

Edge cases worth pinning in tests are the following. One is a region with negative origin on an untrimmed sprite, in both the unit and scaled paths, checking that the forwarded atlas origin equals frameX and the destination is shifted. Another is a region lying entirely in the trim margin at unit scale, which should result in no atlas call. A third is a region starting beyond frameW at unit scale, which should also make no call. The last is two adjacent regions at scale 1.5, whose forwarded atlas spans should meet with neither a gap nor an overlap.

Callers that pass regions fully inside the frame see no difference at integer scales. The only visible changes are that out-of-frame pixels and empty draws no longer reach the atlas, and that fractional-scale strips now tile cleanly.

@@ -145,18 +145,18 @@
                 drawRegionScaled(f, f2, i, i2, i3, i4, 0.0f, 1.0f, 1.0f);
             } else {
                 // Clip the requested region to the trimmed frame
-                int i5 = this.trimX;
                 // Region coordinates are in untrimmed source space, and subtracting the trim can
-                // go negative; the overhang is then cut off by shifting the destination. Example:
-                // trimX 4, i 1, width 10 gives i -3, so f grows by 3, the width becomes 7 and i
-                // becomes 0.
-                if (!(i5 == 0 || (i = i - i5) >= 0)) {
+                // go negative, as can a region that already starts before 0 on an untrimmed side;
+                // the overhang is then cut off by shifting the destination. Example: trimX 4, i 1,
+                // width 10 gives i -3, so f grows by 3, the width becomes 7 and i becomes 0.
+                i -= this.trimX;
+                if (i < 0) {
                     f -= (float) i;
                     i3 += i;
                     i = 0;
                 }
-                i5 = this.trimY;
-                if (!(i5 == 0 || (i2 = i2 - i5) >= 0)) {
+                i2 -= this.trimY;
+                if (i2 < 0) {
                     f2 -= (float) i2;
                     i4 += i2;
                     i2 = 0;
@@ -168,7 +168,11 @@
                 if (i2 + i4 > this.frameH) {
                     i4 = this.frameH - i2;
                 }
-                this.drawable.drawRegion(f, f2, this.frameX + i, this.frameY + i2, i3, i4);
+                // Regions clipped down to nothing (wholly inside the trim margin or past the
+                // frame's edges) are skipped, as in drawRegionScaled.
+                if (i3 > 0 && i4 > 0) {
+                    this.drawable.drawRegion(f, f2, this.frameX + i, this.frameY + i2, i3, i4);
+                }
             }
         }
         return 0;
@@ -185,28 +189,31 @@
                 }
                 // Region coordinates are scaled into atlas pixels and the draw scales are divided
                 // by the sprite scale. With scale 2, a region at 10 with width 20 becomes 20 and
-                // 40 and is drawn at half the requested scale. The int cast truncates the
-                // products.
-                i = (int) (((float) i) * f6);
-                i2 = (int) (((float) i2) * f6);
-                i3 = (int) (((float) i3) * f6);
-                i4 = (int) (((float) i4) * f6);
+                // 40 and is drawn at half the requested scale. Both edges are floored and the
+                // size is taken between them, so neighbouring regions share an edge: at scale
+                // 1.5, [1, 2) becomes [1, 3) and [2, 3) becomes [3, 4).
+                int right = (int) Math.floor(((float) (i + i3)) * f6);
+                int bottom = (int) Math.floor(((float) (i2 + i4)) * f6);
+                i = (int) Math.floor(((float) i) * f6);
+                i2 = (int) Math.floor(((float) i2) * f6);
+                i3 = right - i;
+                i4 = bottom - i2;
                 f5 /= f6;
                 f4 /= f6;
             }
             // A zero draw scale on either axis draws nothing.
             if (!(f4 == 0.0f || f5 == 0.0f)) {
                 // Clip the requested region to the trimmed frame
-                int i5 = this.trimX;
-                if (!(i5 == 0 || (i = i - i5) >= 0)) {
+                i -= this.trimX;
+                if (i < 0) {
                     // The cut-off amount is multiplied by the horizontal scale because the
                     // destination is in screen units, not atlas pixels.
                     f -= ((float) i) * f4;
                     i3 += i;
                     i = 0;
                 }
-                i5 = this.trimY;
-                if (!(i5 == 0 || (i2 = i2 - i5) >= 0)) {
+                i2 -= this.trimY;
+                if (i2 < 0) {
                     f2 -= ((float) i2) * f5;
                     i4 += i2;
                     i2 = 0;
